The cooperation-demand list handles bad or missing data badly. A portrait that fails to load, or a record with no portrait at all, never shows the configured error avatar. An empty portrait even sends a request for a file name that cannot exist. A sex code that is neither male nor female leaves the buyer name from whatever row the holder showed before. A commission rate outside 0 to 100 produces a negative share such as -20%. Each of these should show a sensible fallback, so that a row never displays another record's data or an impossible number.

The avatar is loaded into an anonymous SimpleTarget rather than straight into the ImageView. That lets convert compare the keyed tag on iv_userhead with the record's portrait before drawing, and drop results that arrive after the holder has been rebound. The cost is that the target decides what gets drawn, and it only overrides onResourceReady. The request asks for .error(R.drawable.default_avatar), but with a custom target Glide hands the error drawable to the target's onLoadFailed. SimpleTarget probably inherits an empty one from its base class, so the error drawable is requested and then thrown away.

In practice a failed load leaves whatever convert drew before starting the request. If the portrait changed, that is the default avatar, so nothing terrible shows, but the untagged tag still names the portrait drawn before. That tag is meant to say what is visible, and after a failure it no longer does. I want a failure to draw the error drawable and to clear the untagged tag, because no portrait is showing any more. The failure handler needs the same keyed-tag check as onResourceReady. Otherwise a late failure from an earlier bind could overwrite a face that a newer request has already drawn. If errorDrawable is null I fall back to setImageResource with default_avatar, so the view always ends in a defined state. That needs an import of android.graphics.drawable.Drawable.

The empty-portrait case is related. Today the URL is built by plain concatenation, so a null portrait becomes a request ending in "null" and an empty one requests the bare directory, and both can only fail. I could wrap the whole avatar section in an if, but that re-indents the Glide chain for no gain. Instead I pass a null model when TextUtils.isEmpty(item.getPortrait()). Glide probably reports a null model as a failed load right away, without touching the network, so the new failure handler draws the default avatar. The keyed tag is set to the record's own null or empty portrait before the request, and TextUtils.equals treats two nulls as equal, so the check in the handler passes for that record. A load still pending from the holder's previous record compares its non-empty portrait against the new tag and drops its result, as it does today.

A walk-through of one case. A holder shows portrait "a.jpg" and is rebound to a record with a null portrait. Today the untagged tag "a.jpg" differs from null, so the default avatar is set, and then a doomed request goes out and its failure is ignored. With the new lines the same reset happens, no file is requested, the failure path draws the error drawable, and the untagged tag becomes null.

The buyer name branch has a real recycling bug that its own comment admits. When getSexFromId returns a non-null code other than "1" or "0" and the buyer name is non-empty, neither inner branch runs. tv_name keeps the text from the previous record bound to that holder. The class comment says every convert must reset what it sets, and this branch breaks that rule. The smallest fix that follows the existing fallback is a final else that shows the full buyer name, the same thing the outer else does for a null code. For example, a code of "2" with buyer name 王五 today shows the previous row's text, perhaps 李先生. Afterwards it shows 王五. Codes "1" and "0" still produce 王女士 or 王先生 as before. I also update the comment above the branch, since it now describes leftover text that no longer happens.

The commission split assumes the rate lies between 0 and 100. For a rate of 120, tv_rate shows 120% and tv_other_rate shows 100-120 followed by %, which is -20%. A negative rate gives a share above 100. Neither is a split the user can act on, and a negative percentage looks like a display bug. For rates below 0 or above 100 both fields show "--", the usual placeholder for a value that cannot be shown. Clamping was the other option. I rejected it because it would invent a split the data does not support. Rates from 0 to 100 keep the exact current text, so 30 still shows 30% and 70%, and the comment about the two adding up to 100 stays true for the values that reach that branch. The comparison works whether getCommission_rate returns an int or a double. If it returns a boxed value that can be null, it probably failed before too, and I leave that alone.

I am not adding a placeholder handler through onLoadStarted. convert already resets the avatar when the portrait changes, so a placeholder would add nothing there. The read-flag colours and the price fields already reset on every bind and need no change.

A test would bind a holder to a record, then rebind it to one with an unknown sex code, and check that tv_name holds the new buyer name. It would bind rates of 120 and -5 and expect "--" in both fields, and bind 30 and expect 30% and 70%. For the avatar, a test would bind a record with a null portrait and check that default_avatar ends up in the view and the untagged tag is null. It would also start a load for one record, rebind the holder to another, deliver a failure for the first, and check that the view is left alone.

Nothing visible to the activity changes. The constructor and setOnItemClickListener keep their signatures, so DemandCooperationActivity still builds the adapter with its context and data list and registers itself as the listener exactly as it does now.

@@ -8,6 +8,7 @@
 package srba.siss.jyt.jytadmin.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,7 +57,11 @@
         // The tag under key iv_userhead names the portrait most recently requested for this view.
         // It is set before the load starts so the callback below can compare against it.
         helper.getView(R.id.iv_userhead).setTag(R.id.iv_userhead, item.getPortrait());
-        Glide.with(mContext).load("http://fs.files.example/"+item.getPortrait())
+        // An empty portrait has no file to fetch. A null model makes Glide report the load as
+        // failed right away, so the failure handler below shows the default avatar instead of
+        // requesting a file name that cannot exist.
+        String portraitUrl = TextUtils.isEmpty(item.getPortrait()) ? null : "http://fs.files.example/"+item.getPortrait();
+        Glide.with(mContext).load(portraitUrl)
                 .placeholder(R.drawable.default_avatar)
                 .error(R.drawable.default_avatar)
                 .crossFade()
@@ -75,6 +80,24 @@
                         ((ImageView)helper.getView(R.id.iv_userhead)).setImageDrawable(resource);
 
                     }
+
+                    // A failed load, including a record without a portrait, shows the error
+                    // drawable, but only while the keyed tag still names this record's portrait.
+                    // The untagged tag is cleared because no portrait is drawn any more.
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+
+                        if (!TextUtils.equals(item.getPortrait(), (String) helper.getView(R.id.iv_userhead).getTag(R.id.iv_userhead))) {
+                            return;
+                        }
+                        helper.getView(R.id.iv_userhead).setTag(null);
+                        if (errorDrawable != null){
+                            ((ImageView)helper.getView(R.id.iv_userhead)).setImageDrawable(errorDrawable);
+                        }else {
+                            ((ImageView)helper.getView(R.id.iv_userhead)).setImageResource(R.drawable.default_avatar);
+                        }
+
+                    }
                 });
 
         helper.setText(R.id.tv_brokername,item.getName());
@@ -83,8 +106,8 @@
         helper.setText(R.id.tv_regionDetail,item.getRegionDetail());
 
         // A sex code of "1" shows the first character plus 女士 and "0" shows it plus 先生. Any other
-        // non-null code with a non-empty buyer name leaves tv_name unchanged from its previous
-        // bind. A null code shows the full buyer name.
+        // code, a null code or an empty buyer name shows the buyer name as it is, so tv_name never
+        // keeps the text of the record this holder showed before.
         String sex = CommonUtils.getSexFromId(item.getIdNumber());
         if (sex!=null && !TextUtils.isEmpty(item.getBuyerName())){
             // Only the first character of the buyer name is kept, followed by a title, e.g. a name
@@ -95,6 +118,9 @@
             }else if (sex.equals("0")) {
                 //男
                 helper.setText(R.id.tv_name,item.getBuyerName().substring(0,1) + "先生");
+            }else {
+                //无法识别的性别代码
+                helper.setText(R.id.tv_name,item.getBuyerName());
             }
         }else {
             //无效的身份证号码
@@ -135,8 +161,15 @@
         // The subtraction runs before the string concatenation because the operators are applied
         // left to right. A commission_rate of 30 shows 30% here and 70% in tv_other_rate, so the
         // two always add up to 100.
-        helper.setText(R.id.tv_rate,item.getCommission_rate()+"%");
-        helper.setText(R.id.tv_other_rate,100-item.getCommission_rate()+"%");
+        // A commission_rate outside 0 to 100 cannot be split between the two sides, so both fields
+        // show -- instead of a negative share.
+        if (item.getCommission_rate() < 0 || item.getCommission_rate() > 100){
+            helper.setText(R.id.tv_rate,"--");
+            helper.setText(R.id.tv_other_rate,"--");
+        }else {
+            helper.setText(R.id.tv_rate,item.getCommission_rate()+"%");
+            helper.setText(R.id.tv_other_rate,100-item.getCommission_rate()+"%");
+        }
 
     }
 
